Sleep records always show their duration as hours plus minutes, so a nap of thirty minutes reads 持续0小时30分钟 and an even seven hours reads 持续7小时0分钟. The zero part is noise and stands out because it is styled like a real value. When one part of the duration is zero, the row should show and highlight only the other part. A duration of zero hours and zero minutes should still show both parts.

Today the sleep block in convert always builds the text as 持续 + hour + 小时 + minute + 分钟. It then locates the two numbers by searching the text with indexOf("续") and indexOf("时"), and styles each one with applySpanStyle. There is no branch for a zero part, so a "0" hour or minute is printed and coloured like a real value. The search also depends on the fixed words around the numbers. If a word can be left out, that search no longer describes where the numbers are.

I move the duration text into its own builder method next to applySpanStyle. It appends the pieces one at a time and records where each number starts at the moment it is appended, instead of searching for marker characters afterwards. That way the span bounds come from the text that was actually built, and leaving a piece out cannot shift them. The method still assigns the shared spannable field before returning it, so the field's comment about each sleep row building a new builder there stays true. convert now just sets the result on tv_sleep_info. Adjusting the indexOf arithmetic with extra conditions would also work, but it would be harder to read and easy to get wrong.

A part counts as zero when it is made only of zeros after trimming, so "0" and "00" both qualify. The hour is shown unless it is zero while the minute is not, and the minute is shown unless it is zero while the hour is not. If both are zero, both stay, so the row never says only 持续. A null value is not treated as zero. It still reaches length() and fails as it does today, because I am not changing how missing data behaves. Values with a fraction, such as "0.0", are not treated as zero and show as before.

Here are some examples. With hour "7" and minute "30", the text stays 持续7小时30分钟. The hour starts at 2, giving span 2 to 3, and the minute starts at 2 + 1 + 2 = 5, giving span 5 to 7. That is exactly what the present indexOf logic produces. With hour "0" and minute "30", today's row reads 持续0小时30分钟 with spans 2 to 3 and 5 to 7. The new row reads 持续30分钟 with one span, 2 to 4. With hour "7" and minute "0", the new text is 持续7小时 with a span of 2 to 3.

A test should cover these cases: ordinary values unchanged, zero hours, zero minutes, both zero, and a padded "00". For each, it should check the resulting string and the start and end of every ForegroundColorSpan in the builder. Nothing outside the sleep block changes. The other record types, the click listeners and the swipe handling keep their current behaviour.

@@ -136,20 +136,8 @@
             helper.setText(R.id.tv_sleeptime, ((MoliSleepHistoryBean.DataBean) item).getS_sleeptime().substring(11, 16));
             helper.setText(R.id.tv_getuptime, ((MoliSleepHistoryBean.DataBean) item).getE_sleeptime().substring(11, 16));
             TextView textView = helper.getView(R.id.tv_sleep_info);
-            String durationText = "持续" + ((MoliSleepHistoryBean.DataBean) item).getHour() + "小时"
-                    + ((MoliSleepHistoryBean.DataBean) item).getMinite() + "分钟";
-            // Worked example: hour "7" and minute "30" give 持续7小时30分钟; 续 is at index 1, so the
-            // first span covers 2 to 3 (the "7"), and the first 时 is at index 4, so the second
-            // span covers 5 to 7 (the "30").
-            spannable = new SpannableStringBuilder(durationText);
-            int startIndex = durationText.indexOf("续");
-            int len = ((MoliSleepHistoryBean.DataBean) item).getHour().length();
-            applySpanStyle(spannable, startIndex + 1, startIndex + 1 + len, mContext);
-
-            int endIndex = durationText.indexOf("时");
-            int lenMinute = ((MoliSleepHistoryBean.DataBean) item).getMinite().length();
-            applySpanStyle(spannable, endIndex + 1, endIndex + 1 + lenMinute, mContext);
-            textView.setText(spannable);
+            textView.setText(buildSleepDuration(((MoliSleepHistoryBean.DataBean) item).getHour(),
+                    ((MoliSleepHistoryBean.DataBean) item).getMinite()));
         }
         else if (item instanceof MoliMoodHistoryBean.DataBean) { // 情绪信息
             rlMood.setVisibility(View.VISIBLE);
@@ -210,6 +198,38 @@
     }
 
     /**
+     * 拼接睡眠时长文字, 小时为 0 时只显示分钟, 分钟为 0 时只显示小时, 两者都为 0 时都显示
+     *
+     * Worked example: hour "7" and minute "30" give 持续7小时30分钟 with spans 2 to 3 (the "7") and
+     * 5 to 7 (the "30"); hour "0" and minute "30" give 持续30分钟 with one span 2 to 4.
+     */
+    private SpannableStringBuilder buildSleepDuration(String hour, String minute) {
+        boolean showHour = !isZero(hour) || isZero(minute);
+        boolean showMinute = !isZero(minute) || isZero(hour);
+        StringBuilder text = new StringBuilder("持续");
+        int hourStart = text.length();
+        if (showHour) {
+            text.append(hour).append("小时");
+        }
+        int minuteStart = text.length();
+        if (showMinute) {
+            text.append(minute).append("分钟");
+        }
+        spannable = new SpannableStringBuilder(text.toString());
+        if (showHour) {
+            applySpanStyle(spannable, hourStart, hourStart + hour.length(), mContext);
+        }
+        if (showMinute) {
+            applySpanStyle(spannable, minuteStart, minuteStart + minute.length(), mContext);
+        }
+        return spannable;
+    }
+
+    private boolean isZero(String value) {
+        return value != null && value.trim().matches("0+");
+    }
+
+    /**
      * The swipe distance is the declared layout width of the second child when the row root is a
      * LinearLayout with exactly two children; any other shape returns 0.
      */
